Excluding a multi-row selection from the permissions view passes a member to the filter view once for every selected row. Selecting several entries that belong to the same user or group therefore repeats the same exclusion. The filter view is also changed while rows are still being resolved, so a row that cannot be turned into a member leaves the selection half applied. Each distinct member should be excluded only once, in the order it first appears, and nothing should be excluded if any selected row fails to resolve. Single-row exclusion should work as it does today.

The exclude action finds the FilterMemberPart and then walks the selection with an iterator. For each row it works out a Member and immediately calls addMember(member, false). Deciding what to exclude and changing the filter view therefore happen in the same loop body, one row at a time. With a single selected row this is harmless. With several rows it has two consequences, and both come from that interleaving.

The first is repetition. An AclItem is an entry that refers to a member, so several selected entries can resolve to the same one, and in a permissions view that is probably common. The loop keeps no record of what it has already passed on. Take three rows where the first two are AclItems resolving to member A and the third resolves to member B. The present lines call addMember with A, then A again, then B. The user asked to exclude two members, and the filter view gets three requests.

The second is a partial result. An element that is not an AclItem is cast to Member, and that cast can throw. If the first row resolves to A and the second is some object that is neither an AclItem nor a Member, the present loop calls addMember(A, false) and then fails with a ClassCastException. A is now in the filter, and the user has no sign of which part of the selection took effect. The same happens if resolveMember(true) throws on a later row.

Both go away if the work is split into two steps: turn the whole selection into a collection of members, then add them. I put the first step in collectMembers, which returns a LinkedHashSet. The set drops repeats and its insertion order keeps the order in which members first appear, so the filter view is filled from top to bottom as it is now. A plain HashSet would also remove repeats, but it would make the order of additions arbitrary, and that would be a visible change for no benefit.

With the new lines, the selection that resolves to A, A, B gives a set of A and B, and addMember is called twice, for A and then for B. The selection with the unusable second row throws inside collectMembers before the loop over the set begins, so addMember is never called. The exception itself is the same ClassCastException as before and still leaves run. I do not want to swallow it or skip the bad row quietly, because that would hide a programming mistake and exclude less than the user selected.

An alternative is to have addMember ignore a member it already holds. That may be sensible in its own right, and the filter part may even do something of the kind already, which I still have to check. It would not cure the half-applied selection, though, and it would touch a method that the include action also relies on. The selection belongs to this action, so reducing it to distinct members belongs here too. I also considered keeping the single loop and adding a set of members already seen, but that only solves the repetition and leaves resolution mixed with the updates.

The set relies on how Member defines equality. If Member compares by identity, only rows that resolve to the same object collapse, and two separate objects for one user would still both be added. That would be no worse than today, but it would fall short of the aim, so Member's equals and hashCode need checking, as does whether resolveMember(true) returns a shared instance. The opposite risk is an equality that is too loose and merges two different members. I would rather rely on the class's own notion of equality than invent a comparison key in a menu action.

The conversion of one row moves to a small toMember method and keeps its behaviour exactly. An AclItem is resolved with resolveMember(true), and when FilterMemberPart.controlFlag is not zero the result is replaced by the element cast to Member, as now. Anything else is cast directly. I leave the flag check alone, because its purpose is not part of this problem. resolveMember(true) is still called once per AclItem row, so repeated entries save calls to addMember but not resolution work.

Some edge cases are worth settling. An empty selection gives an empty set and no additions, as the present loop does. If resolveMember returns null, the set accepts null, so it is still passed on, though at most once. The part lookup stays ahead of the resolution, so a missing part fails at the same point as before. One limit remains: if addMember itself throws partway through, the members added before it stay in the filter, since this action has no way to undo them. The class comment says the action adds once per row, which stops being true, so it has to be reworded.

A test should pin the calls made to addMember, using a selection of known rows. Two AclItems resolving to one member and a third resolving to another should give exactly two calls, in first-seen order, both with false. A mix of an AclItem and a directly selected Member that resolve to the same member should give one call. A valid row followed by an object of an unrelated type should throw and give no calls at all. A single row should give one call, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Context-menu action behind the exclude entry: it adds every selected row to the member filter
  * view through addMember(member, false), where the include action passes true. It finds the
  * FilterMemberPart through the owning part's EPartService by the id in a static field. It then
- * iterates the whole selection, resolving each AclItem to its Member with resolveMember(true) and
- * casting other elements to Member, and adds once per row. All selected rows are used, not only
- * the first.
+ * resolves the whole selection, turning each AclItem into its Member with resolveMember(true) and
+ * casting other elements to Member, before it adds anything. All selected rows are used, not only
+ * the first, but rows that stand for the same member lead to a single addition, in the order in
+ * which the members first appear.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -12,6 +13,8 @@
 import com.prilevan.permissionanalyzer.data.Member;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,23 +26,17 @@
         this.selection = iStructuredSelection;
     }
 
+    /**
+     * Excludes each distinct member of the selection once. The selection is resolved completely
+     * before the filter view is changed, so a row that cannot be resolved leaves the view as it
+     * was.
+     */
     @Override
     public void run() {
         // Looked up once before the loop; the found part's object must already exist, since its
         // methods are called without a null check.
         FilterMemberPart permissionFilterPart = (FilterMemberPart)this.menuListener.part.partService.findPart(filterPartId).getObject();
-        Iterator<?> iterator = this.selection.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Member member;
-            if (element instanceof AclItem) {
-                member = ((AclItem)element).resolveMember(true);
-                if (FilterMemberPart.controlFlag != 0) {
-                    member = (Member)element;
-                }
-            } else {
-                member = (Member)element;
-            }
+        for (Member member : this.collectMembers()) {
             permissionFilterPart.addMember(member, false);
         }
     }
@@ -87,6 +84,34 @@
         return new String(c).intern();
     }
 
+    /**
+     * Resolves every selected row and returns the distinct members in the order in which they
+     * first appear. Members are compared with their own equals and hashCode.
+     */
+    private Set<Member> collectMembers() {
+        Set<Member> members = new LinkedHashSet<Member>();
+        Iterator<?> iterator = this.selection.iterator();
+        while (iterator.hasNext()) {
+            members.add(EffectivePermissionsPart$12$4.toMember(iterator.next()));
+        }
+        return members;
+    }
+
+    /**
+     * Returns the member a selected row stands for: the resolved member of an AclItem, or the
+     * element itself for any other row.
+     */
+    private static Member toMember(Object element) {
+        if (element instanceof AclItem) {
+            Member member = ((AclItem)element).resolveMember(true);
+            if (FilterMemberPart.controlFlag != 0) {
+                member = (Member)element;
+            }
+            return member;
+        }
+        return (Member)element;
+    }
+
     private final IStructuredSelection selection;
     final EffectivePermissionsPart$12 menuListener;
     private static final String filterPartId = EffectivePermissionsPart$12$4.charsToString(EffectivePermissionsPart$12$4.stringToChars(""));
